When a TabScreen's options change, the handler assumes too much about where the screen lives. If the screen's container is some other kind of TabContainer than a TabHostView, the handler throws a ClassCastException. If the host has no selected tab, a light options change throws a NullPointerException. Either way the exception escapes the property change itself. Neither case means the update is wrong; there is just nowhere to deliver it. These cases should behave like a screen with no container: the flags are recorded, nothing is posted, and the change completes normally.

Kind 1 of this handler compares the old and new TabOptions. It works out whether the structure changed and whether either style changed. Then it either sets needsFullUpdate and posts a full update, or posts a light update when this screen is the selected tab. Both paths read owner.containerRef and skip posting when the reference is empty. Otherwise they cast whatever they got straight to TabHostView.

The comment above the full path admits the first weakness: any container that is not a TabHostView fails the cast. The reference is typed as TabContainer, so it can legitimately hold another implementation. The handler has no way to post to such a container, but that is no reason to throw. The empty-reference case already shows the intended answer. When there is nowhere to post, the flags stay set and the change ends quietly. A container of the wrong kind should get the same treatment.

The second weakness is in the light path. It calls host.getSelectedTab$react_native_screens_release() and reads .screen from the result without a check. If the host has no selected tab, that is a NullPointerException thrown from inside a property change. A missing selection has an obvious meaning here: this screen is not the selected tab, so no light refresh is due.

Both failures are in the part of the handler that decides where an update goes. The flag logic that decides what changed is fine. So I want to change the delivery and leave the comparison alone. Both branches repeat the same sequence: fetch the container, null-check it, cast it, check attachment, set updateState.pending, post a TabUpdateRunnable. I pull that into two small private helpers. attachedHost returns a TabHostView only when the reference holds one and it is attached to a window, and returns null otherwise. postUpdate sets pending and posts with the given mode. A third helper, isSelectedOn, answers whether this screen is the host's selected tab and treats a missing selection as "no".

I use instanceof instead of catching ClassCastException. The catch would also swallow a cast failure from some unrelated cause, and it turns an ordinary branch into exception handling. The instanceof test covers the empty reference too, since null is never an instance. So one condition replaces the old null check and the cast together. isSelectedOn calls the selected-tab getter twice instead of keeping it in a local. I would rather not name the returned type in this class, and the getter is a plain read on the host.

The ordering within each branch stays as it was. owner.structureChanged and owner.needsFullUpdate are set before any host lookup, as now. pending is still set just before post. The full path still builds TabUpdateRunnable with 0 and the light path with 1. On the light path the attachment check now happens inside attachedHost, before the selection check. That matches the old short-circuit, which also checked isAttachedToWindow first. A detached host is still never asked for its selection.

Take a screen whose containerRef holds a TabContainer that is not a TabHostView, and options whose structure differs. Today structureChanged and needsFullUpdate become true, then the cast throws ClassCastException out of apply. The flags are set, but the caller sees a failure. With the new lines the flags become true the same way, attachedHost returns null, nothing is posted, and apply returns normally. For an attached TabHostView whose selected tab is null, with options that differ only outside structure and the two styles, today the light path throws a NullPointerException. Now isSelectedOn returns false and nothing is posted. If the selected tab exists but its screen is another TabScreen, both versions post nothing. If its screen is this owner, both post a TabUpdateRunnable with 1.

Other edge cases stay as they are. An empty reference still posts nothing. A detached TabHostView still posts nothing on either path. A selected tab whose screen is null compares unequal to owner, both before and after. The string kinds and the casts of oldValue and newValue to TabOptions are unchanged. A wrong value type there is a caller error in what the property holds, not a question of where updates go. The null-property check at the top of apply also stays.

Some comments need to change with the code. The comment claiming that a non-TabHostView container fails the cast becomes false, so I replace it. The note about pending being set before posting and the 0/1 modes moves to postUpdate, with the mode stated at each call site. The class header gains sentences saying that updates go only to an attached TabHostView, and that a host without a selected tab never counts this screen as selected. The "only the selected tab triggers a light refresh" remark joins the comment above the light branch.

Callers see no new names. TabScreen builds these handlers with kinds 1 and 0 exactly as before, and the public fields kind and owner are untouched. The only visible difference is the two cases that used to throw and now return normally without posting. That is the change the task asks for.

A test should pin down both former failures. One holds a non-TabHostView container and a structure change: apply returns, structureChanged and needsFullUpdate are true, and no exception escapes. The other holds an attached host with no selected tab and a light change: apply returns and updateState.pending stays false. Regression cases should confirm that an attached host still gets a post with mode 0 on a style change. They should also confirm a post with mode 1 on a light change when this screen is selected, and no post when another screen is selected.

@@ -4,6 +4,9 @@
  * TabScreen.applyStringChange. For options, a changed structure sets structureChanged. A changed
  * structure or either changed style sets needsFullUpdate and posts an update to the attached host.
  * Any other difference posts a lighter update, and only when this screen is the selected tab.
+ * Updates are posted only to a TabHostView that is attached to a window. Any other container, or
+ * none, leaves only the flags set. A host with no selected tab never counts this screen as
+ * selected.
  */
 package unnamed;
 
@@ -16,6 +19,30 @@
 		super(null);
 		this.kind = kind;
 		this.owner = owner;
+	}
+
+	// Resolves the host that updates are posted to. The reference may hold no container, or a
+	// TabContainer that is not a TabHostView. Neither can receive an update, and neither can a
+	// host that is not attached to a window.
+	private TabHostView attachedHost() {
+		TabContainer container = owner.containerRef.get();
+		if (!(container instanceof TabHostView)) {
+			return null;
+		}
+		TabHostView host = (TabHostView) container;
+		return host.isAttachedToWindow() ? host : null;
+	}
+
+	// A host with no selected tab does not have this screen selected.
+	private boolean isSelectedOn(TabHostView host) {
+		return host.getSelectedTab$react_native_screens_release() != null
+				&& host.getSelectedTab$react_native_screens_release().screen == owner;
+	}
+
+	// pending is set before posting.
+	private static void postUpdate(TabHostView host, int mode) {
+		host.updateState.pending = true;
+		host.post(new TabUpdateRunnable(host, mode));
 	}
 
 	@Override
@@ -38,31 +65,21 @@
                         }
                         if (structureChanged || styleChanged) {
                             owner.needsFullUpdate = true;
-                            // If the reference holds no container, only the flags are set and
-                            // nothing is posted. Any container that is not a TabHostView fails the
-                            // cast.
-                            TabContainer container = owner.containerRef.get();
-                            if (container != null) {
-                                TabHostView host = (TabHostView) container;
-                                if (host.isAttachedToWindow()) {
-                                    // pending is set before posting. The full path builds
-                                    // TabUpdateRunnable with 0 and the light path builds it with
-                                    // 1.
-                                    host.updateState.pending = true;
-                                    host.post(new TabUpdateRunnable(host, 0));
-                                }
+                            // Without an attached TabHostView there is nowhere to post, so only
+                            // the flags are set.
+                            TabHostView host = attachedHost();
+                            if (host != null) {
+                                // The full path builds TabUpdateRunnable with 0.
+                                postUpdate(host, 0);
                             }
                         } else {
                             // The options differ, but structure and both styles match, so
-                            // needsFullUpdate is left as it was.
-                            TabContainer container = owner.containerRef.get();
-                            if (container != null) {
-                                TabHostView host = (TabHostView) container;
-                                // Only the selected tab triggers a light refresh
-                                if (host.isAttachedToWindow() && host.getSelectedTab$react_native_screens_release().screen == owner) {
-                                    host.updateState.pending = true;
-                                    host.post(new TabUpdateRunnable(host, 1));
-                                }
+                            // needsFullUpdate is left as it was. Only the selected tab triggers
+                            // a light refresh, built with 1, and a host without a selected tab
+                            // triggers none.
+                            TabHostView host = attachedHost();
+                            if (host != null && isSelectedOn(host)) {
+                                postUpdate(host, 1);
                             }
                         }
                     }
